Pages that link to a special topic because of its comments, such as comment replies or "see discussion" entries, can only open the topic at the top. The latest-comment section sits below the header, every sub-topic and every news item, so the user has to scroll past the whole topic to reach what they came for. Callers need a way to open the topic page already positioned at the latest comments, by passing a boolean intent extra named "ex_scroll_to_comments". Opening without the extra must behave exactly as it does today, and the page must never jump on its own afterwards.

The page renders everything through `setData`, which builds `tempList` in a fixed order. First comes the optional header, which is only present when `topImage` or `topTitle` is non-empty. Then come all of `newsItems`, with sub-topics already moved to the front. Last, only when `dataHandle` leaves at least one comment, comes a `Titles` row followed by the comment rows. `setData` is called twice per load: once from the news callback with `null`, which gives no comment section, and again from `onCommentGetListSuc` with the real comments. Nothing in the activity ever moves the list, so the comment section is always reached by hand.

The intent is the natural entry point, because `onCreate` already reads `ex_url` and `IS_CITY_STATE` from it. I will read one more boolean, publish its key as a public constant next to `REQUEST_COMMENT_TOPIC_CODE` so callers do not retype the string, and keep it in a field that acts as a pending one-shot request.

The position to scroll to is only known inside `setData`, at the moment the title row is appended: it is `tempList.size()` just before `tempList.add(titles)`. I will record that in a local that starts at -1. After the adapter is created or has its data swapped, if the request is pending and the position is not -1, I clear the flag and call `manager.scrollToPositionWithOffset(position, 0)` on the existing `LinearLayoutManager`. The offset of 0 puts the title at the top instead of just barely on screen, which is what plain `scrollToPosition` would do. The adapter is built straight from `tempList`, so list positions should match adapter positions, but I still need to check that `TopicDeatilAdapter` adds no extra rows of its own.

I prefer computing the position in `setData` over deriving it in `onCommentGetListSuc` from `newsItems.size()` plus one. The header row is conditional, and that arithmetic would duplicate the header rule and drift from it. It would also be wrong whenever `dataHandle` leaves nothing, for example when every comment is a reply whose target was not kept.

Deciding when to stop waiting is the subtle part. The first `setData(null)` has no title, so the flag survives it, which is what I want. If `onCommentGetListSuc` takes the `requestAll` branch, nothing renders and the flag survives until the full response comes back. If the topic has no comments, though, the flag would stay set forever. Then the first comment the user sends, through `onCommentSendSuc`, another request and another `setData`, would suddenly yank the list down. To prevent that, the else branch of `onCommentGetListSuc` clears the flag right after `setData(list)`. The first rendered comment response settles the request whether or not it scrolled. `onActivityResult` reloads through `onRefresh`, and by then the flag is already false, so returning from the comment screen keeps today's behaviour.

Here are two examples. A topic has a header, two sub-topics, three news items and some top-level comments. Today the list stays at position 0 after both renders. With the extra set, the first render has no title and does not scroll. The second puts the title at index 6 (header at 0, items 1 to 5) and scrolls there once. Now take the same topic without a title or image, with one news item and zero comments. The title position stays -1, no scroll happens, and the flag is cleared in `onCommentGetListSuc`. If the user then writes a comment, the list stays where it is.

When the extra is missing, `getBooleanExtra` returns false and neither new branch can run, so all existing callers are unaffected. That includes the Robolectric test that opens the activity with only its usual extras. The comments on the new members describe exactly this one-shot behaviour, and no existing comment becomes false.

A test should open the activity with the extra and a stubbed news and comment response containing comments. It should assert that the first visible position of `topic_list` is the comment title. It should also check the zero-comment case: the list stays at the top, and a later comment response with comments does not move it. Without the extra, the first visible position stays 0 in every case.

@@ -66,6 +66,12 @@
      */
     public static int REQUEST_COMMENT_TOPIC_CODE = 404;
 
+    /**
+     * Intent extra; when true, the page scrolls to the latest-comment section the first time the
+     * comment request returns and comments are rendered.
+     */
+    public static final String EX_SCROLL_TO_COMMENTS = "ex_scroll_to_comments";
+
     @BindView(R.id.topic_detail_refresh)
     protected CanRefreshLayout refreshLayout;
     @BindView(R.id.can_content_view)
@@ -137,12 +143,19 @@
 
     private boolean isCityState = false;
 
+    /**
+     * Pending scroll request read from EX_SCROLL_TO_COMMENTS; cleared after the first comment
+     * response is rendered, whether or not it held comments, so later renders never jump.
+     */
+    private boolean scrollToComments = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new TitleUtils(this);
         isCityState = getIntent().getBooleanExtra("IS_CITY_STATE", false);
         baseUrl = getIntent().getStringExtra("ex_url");
+        scrollToComments = getIntent().getBooleanExtra(EX_SCROLL_TO_COMMENTS, false);
 
         // City-state pages take both URLs from Cache and hide the top share button.
         if (isCityState) {
@@ -396,6 +409,8 @@
         // setData(null) yields an empty comment list, so no comment title or rows are added.
         mListComment = dataHandle(mListComment);
         List<IListShowData> tempList = new ArrayList<>();
+        // Adapter position of the comment title, or -1 when no comment section is rendered.
+        int commentTitlePosition = -1;
         String imageAddress = Constances.host("kscgc.welmenia.com");
 
         topic = new FTopic();
@@ -427,6 +442,7 @@
             tempList.addAll(newsItems);
         }
         if (ListUtils.isListValued(mListComment)) {
+            commentTitlePosition = tempList.size();
             Titles titles = new Titles();
             titles.setViewType(2);
             titles.setDateString(getString(R.string.newes_latest_comment));
@@ -444,6 +460,12 @@
             topic_list.setAdapter(adapter);
         } else {
             adapter.setData(tempList);
+        }
+
+        // Scrolls once, with the comment title at the top of the list.
+        if (scrollToComments && commentTitlePosition >= 0) {
+            scrollToComments = false;
+            manager.scrollToPositionWithOffset(commentTitlePosition, 0);
         }
     }
 
@@ -518,6 +540,9 @@
             commentNumber = number;
             refreshBottomCommentShowing(number);
             setData(list);
+            // The first rendered comment response settles the request, so a page opened without
+            // comments does not jump later, e.g. after the user sends one.
+            scrollToComments = false;
         }
     }
 
